The product filter tests are too weak to protect the category entries. Only one category exists locally, the expected saved order is also plain code order, the last saved entry's value is never checked, and no case covers a code list naming an entry that is already present. A sorting mistake, a duplicated entry or a wrong label could slip through. The tests should pin down saved order, matching of the selection by value alone, and code lists with several local categories, comparing value, label and check mark for each entry. No existing check may be lost.

The setup saves one Product row, C1, and then creates the ProductSiftData object. Everything the tests can say about resolving codes against local rows therefore rests on a single category. With one row there is no way to tell a lookup that handles each code in a list from one that stops at the first hit, and there is no second local category whose position could be compared with the first.

The assertions on loaded groups are also thinner than they look. They check three entries by count, the values at positions 0 and 1, that position 1 is unchecked and that position 2 is checked. Nothing says what the entry at position 2 is, nothing says whether position 0 carries a check mark, and no label is compared. An entry with the right mark but the wrong content passes.

The order claim has a subtler gap. The expected sequence is "0", then C1, then C9, which is also ascending order of the values. If the loader sorted by value instead of keeping the saved order, the result would be identical and the test would stay green. To separate the two I need a saved sequence that disagrees with code order, so I save "0", C2, C1. A sorting loader would give C1 at position 1, where the new case expects C2, and it fails there.

The same case can carry the matching rule for the selection. The selection is meant to be matched by value, so I select C2 under a different label, 旧名称, while the saved entry is labelled 日用. If matching compared labels as well, C2 would come back unchecked. The expected result is C2 checked and still labelled 日用, with "0" and C1 unchecked. Using one case for both rules keeps the data small, and each assertion still points at a distinct entry.

The code list side has a single example today: "C1,NOPE" against a list whose one old entry is not named. That gives two entries, the old one unchecked and C1 added with its label from the local row. What is missing is a code that is already in the list. The sensible outcome is that the existing entry gets its check mark where it stands and no second copy appears. A version that appended every resolved code without looking would satisfy the present assertions.

So I add a case that starts with C9 checked and C2 unchecked and applies "C2,C1". The expected list has three entries: C9 unchecked, C2 checked at its old position, C1 checked at the end and labelled 饮料. A version that appends blindly would produce four entries and fail on the count. This also exercises two local codes in one list. I rely here on the code list replacing the current checks, which is how the existing case treats it; the behaviour for an entry already present is my reading of that rule, and it still has to be confirmed by running the case.

For createItems I tighten the existing check so that the single item from "C1,NOPE" must also have the value C1, rather than only counting it. For "C2,C1" I assert just that two items come back. I deliberately do not pin the order of that result, because the present assertions say nothing about it and the order probably depends on how the rows are queried. The order inside the checked list is a different matter in the new case: only one entry is added there, so its place after the existing ones is already what the present test expects.

The second local category has to go somewhere, and I considered saving it only inside the new cases. The setup order argues against that: the row is saved before the data object is constructed, and the object may well read rows at that point. Saving C2 in setUp next to C1 avoids depending on that detail. The existing cases should not be affected, since neither "C1,NOPE" nor the expected saved entries mention C2.

Saving a second row by copying the five setup lines would be clumsy, so a small helper takes the id, code and label and does the save. Another helper compares value, label and check mark together, because the real weakness is that each assertion looks at only one of the three. Each place then states the complete expectation for an entry in one line, and it is harder to leave a field out by accident. A third helper builds a mutable list, which matters because checkItems adds entries to the list it receives; a bare Arrays.asList result has a fixed size and would throw on the add.

Replacing the separate assertions must not lose anything. In the saved-entries test, the values at 0 and 1 and the marks at 1 and 2 are all still compared, and the third value, the first mark and all three labels come on top. In the code-list test, the two marks and the label 饮料 remain, joined by both values and the old entry's label 零食. After that, assertTrue and assertFalse have no remaining use in the class, so their static imports go, and Arrays has to be imported for the list helper.

Some comments become untrue once C2 exists. The header says a single category is saved, the teardown comment speaks of one product, and the remark by createItems explains the single item by saying only C1 exists locally. That last reason is wrong with two rows; the real one is that NOPE has no local row. I reword each of them so the explanation matches the data.

What I leave out is just as deliberate. I do not assert the type of items created from codes, nor whether createItems marks them as checked, since nothing in the present expectations settles either. Guessing would turn the tests into a specification nobody has agreed to. The aim is to make the stated rules, saved order, matching by value and codes resolved against local rows, fail visibly when they break, without touching the production classes.

@@ -1,8 +1,8 @@
 /*
  * Checks how ProductSiftData builds the product filter's category entries. Saved entries come back
  * as one group in their saved order, with the entries that are in the current selection checked. A
- * comma-separated code list is resolved against local Product rows. In setUp a single category,
- * C1, is saved locally under the signed-in user "u1" before the data object is created.
+ * comma-separated code list is resolved against local Product rows. In setUp two categories, C1
+ * and C2, are saved locally under the signed-in user "u1" before the data object is created.
  */
 package com.talnodex.sifting.logic;
 
@@ -21,13 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.tinker.manager.AppContextHolder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductSiftDataTest {
@@ -40,17 +39,14 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         UserSession.init(RuntimeEnvironment.getApplication());
         UserSession.getInstance().setLastLoginUid("u1");
-        Product product = new Product();
-        product.setId("c1");
-        product.setCode("C1");
-        product.setName("饮料");
-        new ProductDao().save(product);
+        saveProduct("c1", "C1", "饮料");
+        saveProduct("c2", "C2", "日用");
         data = new ProductSiftData();
     }
 
     @After
     public void tearDown() {
-        // The DAO state is reset after each test, so the product saved in setUp is not shared
+        // The DAO state is reset after each test, so the products saved in setUp are not shared
         // between tests.
         DaoManager.reset();
     }
@@ -65,6 +61,27 @@
         item.setValue(value);
         item.setName(name);
         return item;
+    }
+
+    /** Saves one local category row. */
+    private static void saveProduct(String id, String code, String name) {
+        Product product = new Product();
+        product.setId(id);
+        product.setCode(code);
+        product.setName(name);
+        new ProductDao().save(product);
+    }
+
+    /** The list can grow, because checkItems adds entries to the list it is given. */
+    private static List<SiftItem> list(SiftItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Compares the value, the label and the check mark of one entry. */
+    private static void assertItem(String value, String name, boolean checked, SiftItem item) {
+        assertEquals(value, item.getValue());
+        assertEquals(name, item.getName());
+        assertEquals(checked, item.isCheck());
     }
 
     @Test
@@ -89,10 +106,23 @@
         assertEquals(1, groups.size());
         List<SiftItem> items = groups.get(0).getSiftItems();
         assertEquals(3, items.size());
-        assertEquals("0", items.get(0).getValue());
-        assertEquals("C1", items.get(1).getValue());
-        assertFalse(items.get(1).isCheck());
-        assertTrue(items.get(2).isCheck());
+        assertItem("0", "选择分类", false, items.get(0));
+        assertItem("C1", "饮料", false, items.get(1));
+        assertItem("C9", "零食", true, items.get(2));
+    }
+
+    @Test
+    public void savedOrderIsKeptAndSelectionIsMatchedByValueOnly() {
+        // C2 is saved before C1, so sorting the entries by code would change their order.
+        data.saveItems(list(item("0", "选择分类"), item("C2", "日用"), item("C1", "饮料")));
+        // The selected entry has another label than the saved one, but the same value.
+        data.setSiftItems(list(item("C2", "旧名称")));
+
+        List<SiftItem> items = data.loadGroups().get(0).getSiftItems();
+        assertEquals(3, items.size());
+        assertItem("0", "选择分类", false, items.get(0));
+        assertItem("C2", "日用", true, items.get(1));
+        assertItem("C1", "饮料", false, items.get(2));
     }
 
     @Test
@@ -108,10 +138,27 @@
         data.checkItems(items, "C1,NOPE");
 
         assertEquals(2, items.size());
-        assertFalse(items.get(0).isCheck());
-        assertTrue(items.get(1).isCheck());
-        assertEquals("饮料", items.get(1).getName());
-        // createItems resolves the same list into one item, because only C1 exists locally.
-        assertEquals(1, data.createItems("C1,NOPE").size());
+        assertItem("C9", "零食", false, items.get(0));
+        assertItem("C1", "饮料", true, items.get(1));
+        // createItems resolves the same list into one item, because NOPE has no local row.
+        List<SiftItem> created = data.createItems("C1,NOPE");
+        assertEquals(1, created.size());
+        assertEquals("C1", created.get(0).getValue());
+    }
+
+    @Test
+    public void pickedCodeAlreadyInTheListIsCheckedInPlace() {
+        SiftItem old = item("C9", "零食");
+        old.setIsCheck(true);
+        List<SiftItem> items = list(old, item("C2", "日用"));
+
+        // C2 is already in the list, so only C1 is added.
+        data.checkItems(items, "C2,C1");
+
+        assertEquals(3, items.size());
+        assertItem("C9", "零食", false, items.get(0));
+        assertItem("C2", "日用", true, items.get(1));
+        assertItem("C1", "饮料", true, items.get(2));
+        assertEquals(2, data.createItems("C2,C1").size());
     }
 }
